The header encoder has three gaps. Encryption flags can only be ORed in and never cleared, so an encoder cannot be switched to another scheme. The allowed pairs of type and flags exist only inside the build step. A caller can therefore only learn that a pairing is illegal by building and catching the exception. Please make the encoder reusable across schemes and let callers check a type and flag pairing, or list the flags a type accepts, before building. The header bytes, the accepted pairs and the error messages must stay exactly as they are.

Today the encoder holds two bytes, `communicationType` and `encryptionFlags`. `setEncryptionFlag` ORs each new flag into the stored byte, and nothing ever resets it. The only place that knows which flags go with which type is the switch inside `buildCommunicationHeader`. Type 0 accepts flags 0 or 2, type 1 accepts 0, 2, 10 or 14, type 2 accepts 0, 2 or 6, and type 3 accepts 0 or 2. Any other type falls into the default branch and throws "Invalid communication type " plus the type.

The lack of a reset is a real limit. A caller that set flag 8 for one message cannot then send type 2 with flags 6 on the same encoder, because 8 stays in the byte forever. For now that caller has to throw the encoder away and make a new one. A plain method that puts the flags back to zero fixes this and costs nothing. Because `setEncryptionFlag` documents that flags are never cleared, its comment has to change to say how they are cleared.

The second gap is that the combination rules are locked inside a protected build method. The only way to learn whether type 1 with flags 6 is legal is to build and catch a `MiladorException`. The build also first replaces `byteStream` and `dos`, so even a failed probe throws away whatever those streams held before.

I want the rules in one readable place that both the build and a public query can use. The switch is really a small lookup table: four types, each with a short list of flag values. So I turn it into a static `byte[][]` indexed by communication type, one row per type, with the same values in the same rows. A type is known when it is at least 0 and less than the table length, which is exactly 0 to 3, the same set the switch handles.

I looked at keeping the switch and adding a second copy of it inside a query method. I rejected that because the two copies would drift the first time someone adds a type. I also looked at bit-mask tests, such as "type 2 allows bits 2 and 4". The switch does not express rules that way, though. It lists exact values, and 4 alone is not allowed for type 2, so a mask would loosen the check. An exact value list keeps every current answer.

From the table come three static queries. `isKnownCommunicationType` does the bounds test. `isSchemeAllowed` answers false for unknown types and otherwise scans the row for an exact match. `getAllowedEncryptionFlags` throws the same "Invalid communication type " message for unknown types and otherwise returns a clone of the row, so callers cannot change the table. I also add an instance method, `hasValidScheme`, which asks the same question of the encoder's current fields, so a caller can check before building. I make the queries static because they depend only on the rules, not on encoder state. Code that only holds a decoded type and flags can then use them too.

`buildCommunicationHeader` keeps its order and its exceptions. It still creates fresh streams first, then rejects an unknown type with "Invalid communication type " plus the type. Only after that does it check the flags and call `encryptionError`, which still builds "Invalid security scheme ... for communication type ...". An unknown type with odd flags therefore still reports the type problem first, as the default branch did. I do not move the stream creation after the checks. The subclass that extends this encoder calls `buildCommunicationHeader` and then switches on `getCommunicationType()`. Changing what the streams hold after a failed build is not part of this task, so I leave it alone.

Negative types need care. `communicationType` is a signed byte, so a value set from 0x80 is -128. Under the switch that value reaches the default branch. Under the table it fails the `type >= 0` test before any array index is used, so there is no `ArrayIndexOutOfBoundsException` and the message is the same. Types 4 to 127 fail the upper bound, as they failed the switch. The table literals use only values from 0 to 14, so they fit in `byte` without casts.

Two examples show that nothing changes. Take type 2, with `setEncryptionFlag(4)` and then `setEncryptionFlag(2)`. The flags become 6. The old switch finds 6 among the allowed values for case 2 and writes 0x0004, 0x02, 0x06. The new check finds 6 in row 2 and writes the same four bytes, and `hasValidScheme` returns true beforehand. Now take type 1 with flags 6. The old switch finds 6 is not 0, 2, 10 or 14 and throws "Invalid security scheme 6 for communication type 1". Row 1 does not hold 6 either, so the same message is thrown. The new part is that the caller can now call `clearEncryptionFlags`, then set 2 and build, which yields 0x0004, 0x01, 0x02.

The header's size short, the type byte and the flags byte are written exactly as before. No wire format changes, and the subclass still compiles, because `getCommunicationType`, `getEncryptionFlags` and the protected streams keep their signatures. The file's opening comment says callers accumulate flags and that the build checks the pair. I extend it to mention the reset and the up-front check, so it stays accurate.

Tests should pin down every row. For each type 0 to 3, each listed value should pass `isSchemeAllowed` and a nearby unlisted value such as 4 or 8 should fail. `isKnownCommunicationType` should be false for -1, 4 and -128. `getAllowedEncryptionFlags(1)` should return 0, 2, 10, 14 in that order, and changing the returned array must not affect a later call. A build after `clearEncryptionFlags` should write a zero flags byte. A build with type 7 should still throw the type message, not the scheme one.

Overall, the rules live in one table, both the build and the new queries read from it, and a reset removes the forced one-encoder-per-scheme limit. No existing result or message changes.

@@ -2,7 +2,8 @@
  * Builds the four-byte communication header: a short size of 4, then the communication type byte,
  * then the encryption flags byte. Callers set the type and accumulate flags first, because
  * buildCommunicationHeader checks that pair before writing. It writes into fresh streams, which
- * stay open for subclasses to append to.
+ * stay open for subclasses to append to. The allowed pairs live in one table, which callers can
+ * query up front, and flags can be cleared so one encoder can be reused for another scheme.
  */
 package com.milador.infra.core.security.security_1_0;
 
@@ -23,6 +24,14 @@
   // Defined what type of content
   private byte communicationType = 0;
 
+  // Flag values each communication type accepts, indexed by communication type
+  private static final byte[][] ALLOWED_ENCRYPTION_FLAGS = {
+    {0, 2},          // type 0
+    {0, 2, 10, 14},  // type 1
+    {0, 2, 6},       // type 2
+    {0, 2}           // type 3
+  };
+
   protected byte getCommunicationType()
   {
     return communicationType;
@@ -42,9 +51,15 @@
   /** Sets information on how communication is secured */
   public void setEncryptionFlag(byte flag)
   {
-    // Flags are ORed in and never cleared. For example, setting 4 and then 2 gives 6, which type 2
-    // accepts.
+    // Flags are ORed in and only cleared by clearEncryptionFlags. For example, setting 4 and then 2
+    // gives 6, which type 2 accepts.
     encryptionFlags |= flag;
+  }
+
+  /** Clears all encryption flags so the encoder can be reused for another scheme */
+  public void clearEncryptionFlags()
+  {
+    encryptionFlags = 0;
   }
 
   // Build CommunicationHeader
@@ -54,38 +69,13 @@
     byteStream = new ByteArrayOutputStream();
     dos = new DataOutputStream(byteStream);
 
-    // Check that content and encryption can be combined
-    switch (communicationType) {
-      case 0:
-        if ((encryptionFlags != 0)
-          && (encryptionFlags != 2)) {
-          encryptionError();
-        }
-        break;
-      case 1:
-        if ((encryptionFlags != 0)
-          && (encryptionFlags != 2)
-          && (encryptionFlags != 10)
-          && (encryptionFlags != 14)) {
-          encryptionError();
-        }
-        break;
-      case 2:
-        if ((encryptionFlags != 0)
-          && (encryptionFlags != 2)
-          && (encryptionFlags != 6)) {
-          encryptionError();
-        }
-        break;
-      case 3:
-        if ((encryptionFlags != 0)
-          && (encryptionFlags != 2)) {
-          encryptionError();
-        }
-        break;
-      // Types outside 0 to 3 fail here, and disallowed flag values fail in encryptionError.
-      default:
-        throw new MiladorException("Invalid communication type " + communicationType);
+    // Check that content and encryption can be combined. Types outside the table fail first, and
+    // disallowed flag values then fail in encryptionError.
+    if (!isKnownCommunicationType(communicationType)) {
+      throw new MiladorException("Invalid communication type " + communicationType);
+    }
+    if (!isSchemeAllowed(communicationType, encryptionFlags)) {
+      encryptionError();
     }
 
     // The size is 4: two bytes for this short plus one byte each for type and flags.
@@ -95,6 +85,42 @@
     dos.writeByte(encryptionFlags);
   } // End of buildCommunicationHeader()
 
+  /** Returns true if the given communication type is one this encoder can build */
+  public static boolean isKnownCommunicationType(byte type)
+  {
+    return (type >= 0) && (type < ALLOWED_ENCRYPTION_FLAGS.length);
+  }
+
+  /** Returns true if the given encryption flags may be used with the given communication type */
+  public static boolean isSchemeAllowed(byte type, byte flags)
+  {
+    if (!isKnownCommunicationType(type)) {
+      return false;
+    }
+    byte[] allowed = ALLOWED_ENCRYPTION_FLAGS[type];
+    for (int i = 0; i < allowed.length; i++) {
+      if (allowed[i] == flags) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns a copy of the encryption flag values allowed for the given communication type */
+  public static byte[] getAllowedEncryptionFlags(byte type) throws MiladorException
+  {
+    if (!isKnownCommunicationType(type)) {
+      throw new MiladorException("Invalid communication type " + type);
+    }
+    return (byte[]) ALLOWED_ENCRYPTION_FLAGS[type].clone();
+  }
+
+  /** Returns true if the current type and flags would pass buildCommunicationHeader */
+  public boolean hasValidScheme()
+  {
+    return isSchemeAllowed(communicationType, encryptionFlags);
+  }
+
   private void encryptionError() throws MiladorException
   {
     throw new MiladorException("Invalid security scheme "
